The love tree has exactly seven notes, and note i always opens entry i of the loaded list. If the server returns more than seven entries, everything from the eighth entry on can never be read or blessed. With fewer than seven entries, the leftover notes still show but do nothing when tapped, which looks broken.

When more than seven entries load, the user should be able to step through them seven at a time and see which batch they are on. Notes with no entry in the current batch should not appear. Blessing must still update the right entry.

Right now each of the seven note images is tagged with its slot number, and the click handler reads that tag straight into `index`. It then opens `mEntry.getContent().get(index)` only when `index < mEntry.getContent().size()`. So the slot number and the entry number are always the same. Entries at position 7 and beyond exist in `mEntry` after a tag 0 load, but no note can ever reach them. That is a real gap: those notes cannot be viewed or blessed.

The opposite case is also awkward. With three entries, notes 3 to 6 stay visible, because nothing in the load branch touches their visibility, but tapping them does nothing. The comment in the click handler says exactly that. To a user those notes look like they hold wishes that refuse to open.

I want one idea to cover both problems: a batch offset. I keep a field `mPageStart`, the entry index shown on slot 0. Slot i then shows entry `mPageStart + i`. Each note keeps its tag i, so the tag now means "which slot" rather than "which entry". I update the comment above the tagging loop to say so. In the click handler the absolute entry is `mPageStart + slot`, and I keep the variable name `index` for it. That way the bounds check, `bean` lookup and the blessing call `loadData(bean.getUid(), bean.getId(), index)` all work with the absolute entry index unchanged.

That matters for blessing. The bless request carries the index in `temp321654987index`, and the tag 1 branch of `onResponse` reads it back and updates `mEntry.getContent().get(index)`. Because I pass the absolute index, that branch needs no change. It also stays correct even if the batch were switched while the request is in flight. The param name and the request shape stay exactly as they are, so nothing the server sees changes.

To move between batches the user needs a control. The title bar's right text is already used for "功德说明", and I don't want to depend on a layout change I can't make from here. So I create a TextView in code and add it to `mContentRly` with `addView`. Appending it after the existing children keeps `getChildAt(0)` through `getChildAt(6)` pointing at the notes. The loop that casts those children to ImageView already runs earlier in `iniView`, before the button is added.

I anchor the button to the top right of the content area. Its margins and padding are scaled with the same `(mWidth * x) / defaultWidth` and `(mHeight * y) / defaultHeight` pattern that `setLightUi` uses, so it scales with the notes. The top margin is 24 design units. The highest note, slot 4, sits at top 104, so the button should clear it. The button starts as GONE and only appears when it has something to do.

The button label shows progress, for example "换一批(1/2)". The notes themselves probably look alike, so without a counter the user could not tell that anything changed after a tap. The page count is `(count + 6) / 7`, written as a ceiling division over `mContentIvs.length`. The current page is `mPageStart / mContentIvs.length + 1`.

Advancing adds `mContentIvs.length` to `mPageStart` and wraps to 0 once it reaches or passes the entry count. The user can cycle forever, and the offset never points past the list. After any change I run a single refresh routine. It makes slot i VISIBLE when `mPageStart + i < count` and INVISIBLE otherwise. It also shows or hides the button and updates its label. I use INVISIBLE rather than GONE for the notes because their positions come from margins set in `setContentUi`. Keeping them in layout avoids any surprise if the XML relates other views to them.

The refresh runs from the tag 0 branch of `onResponse`, after `mEntry` is parsed, and it resets `mPageStart` to 0 first. A fresh list should start from its beginning, and a stale offset could point past a shorter new list.

That branch already has an empty `if` for the case of `mEntry` with null content. I leave it alone. My entry count helper treats a null `mEntry` or null content as zero entries, so an empty tree hides all seven notes and the button. The refresh only runs after a successful tag 0 reply. Before the first reply, and after a failed one that just shows a toast, the notes keep their current look and stay inert, as today.

Here are two worked examples. With ten entries, the current code lets notes 0 to 6 open entries 0 to 6, and entries 7, 8 and 9 are unreachable. With the change, the first load shows all seven notes and the button reads "换一批(1/2)". Tapping the button sets `mPageStart` to 7. Notes 0 to 2 stay visible, notes 3 to 6 turn invisible, and the label reads "换一批(2/2)". Tapping note 2 opens entry 9, and blessing it sends `temp321654987index` = 9, so the reply bumps entry 9's count. Tapping the button again sets `mPageStart` to 14, which is not below 10, so it wraps to 0.

With three entries, today all seven notes show and only 0 to 2 respond. After the change only notes 0 to 2 are visible, and since 3 is not greater than 7 the button stays GONE. With exactly seven entries, all notes show and there is no button, which matches what the user sees today.

Some things stay as they are. The bless flow, the dialog text, the music toggle, the light animation after a successful hang, and `onDoneListener` are untouched, so calling `onDoneListener(null)` still only starts the edit screen for a result. The two screens that open this activity with a plain Intent need nothing new. The new code needs two imports, `android.graphics.Color` and `android.widget.TextView`. The file header comment, which says note i opens entry i, has to be corrected to describe batches.

A test should pin down the mapping from slot plus offset to entry index: ten entries on the second batch, slot 2 gives 9. It should also check the wrap from the last batch back to 0, the visibility of each slot for a partial last batch, the label text for first and last pages, and that the button stays hidden at seven entries or fewer. It should also check that a bless reply for index 9 updates the tenth entry and not the third.

@@ -1,19 +1,24 @@
 /*
  * Shows a tree with seven note images that can be tapped, and places each note at a position
  * scaled from a 750-wide design to the current screen. A request with tag 0 loads the notes, and a
- * request with tag 1 blesses one of them. onResponse tells the two apart by tag. Tapping note i
- * opens a LoveTreeDialog for entry i. Confirming with type 2 sends a blessing, and the note's
- * index travels in the request params so the reply can update that entry and the dialog. A
+ * request with tag 1 blesses one of them. onResponse tells the two apart by tag. The notes show
+ * the loaded entries seven at a time: tapping note i opens a LoveTreeDialog for entry i of the
+ * current batch, notes with no entry in that batch are hidden, and when more than seven entries
+ * load a "换一批" button cycles through the batches. Confirming with type 2 sends a blessing, and
+ * the entry's index travels in the request params so the reply can update that entry and the
+ * dialog. A
  * successful return from LoveTreeEditActivity plays a light animation once, then hides it.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.tianqi.zwtj.R;
 import com.app.tianqi.zwtj.components.json.JsonUtil;
@@ -43,6 +48,12 @@
     private ImageView[] mContentIvs;
     private ImageView mAnimIv;
     private Handler mTimeGoneHandler;
+    /**
+     * Index of the entry shown on note 0. It moves forward by one batch of notes each time the
+     * next batch is requested and wraps back to 0 after the last batch.
+     */
+    private int mPageStart = 0;
+    private TextView mNextBatchTv;
 
     /**
      * mWidth and mHeight stay 750 and 1280 until iniData replaces them with the window width and
@@ -69,7 +80,8 @@
 
         mContentRly = (RelativeLayout) findViewById(R.id.content_view);
         // The first seven children of content_view must be ImageViews, or the cast below throws.
-        // Slot i is tagged with i so the shared click handler knows which entry it maps to.
+        // Slot i is tagged with i so the shared click handler knows which slot was tapped; the
+        // entry it maps to is mPageStart + i.
         mContentIvs = new ImageView[7];
         for (int i = 0; i < mContentIvs.length; i++) {
             ImageView image = (ImageView) mContentRly.getChildAt(i);
@@ -79,9 +91,11 @@
             mContentIvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int index = (Integer) v.getTag();
+                    final int slot = (Integer) v.getTag();
+                    final int index = mPageStart + slot;
                     // Notes beyond the number of loaded entries, or taps before any load, do
-                    // nothing. With three entries, only notes 0 to 2 open a dialog.
+                    // nothing. With three entries, only notes 0 to 2 open a dialog; with ten, the
+                    // second batch maps notes 0 to 2 to entries 7 to 9.
                     if(mEntry!=null&&mEntry.getContent()!=null&&index>=0&&index<mEntry.getContent().size()){
                         final LoveTreeEntry.ContentBean bean =mEntry.getContent().get(index);
                         mDialog = new LoveTreeDialog(LoveTreeActivity.this);
@@ -123,6 +137,7 @@
         });
         iniBgm(7);
         setContentUi();
+        iniNextBatchUi();
         loadData();
     }
 
@@ -170,6 +185,75 @@
     }
 
     /**
+     * Adds the "换一批" button to the top right corner of the tree. It stays hidden until a load
+     * returns more entries than there are notes.
+     */
+    private void iniNextBatchUi() {
+        mNextBatchTv = new TextView(this);
+        mNextBatchTv.setText("换一批");
+        mNextBatchTv.setTextColor(Color.WHITE);
+        mNextBatchTv.setTextSize(15);
+        mNextBatchTv.setBackgroundColor(0x66000000);
+        int padH = (mWidth * 20) / defaultWidth;
+        int padV = (mHeight * 10) / defaultHeight;
+        mNextBatchTv.setPadding(padH, padV, padH, padV);
+        mNextBatchTv.setVisibility(View.GONE);
+        mNextBatchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = (mHeight * 24) / defaultHeight;
+        params.rightMargin = (mWidth * 24) / defaultWidth;
+        // Added after the notes, so getChildAt(0) to getChildAt(6) still return the notes.
+        mContentRly.addView(mNextBatchTv, params);
+    }
+
+    private int getEntryCount() {
+        if (mEntry == null || mEntry.getContent() == null) {
+            return 0;
+        }
+        return mEntry.getContent().size();
+    }
+
+    /**
+     * Moves the notes to the next batch of entries, or back to the first batch after the last one.
+     */
+    private void showNextBatch() {
+        int count = getEntryCount();
+        mPageStart += mContentIvs.length;
+        if (mPageStart >= count) {
+            mPageStart = 0;
+        }
+        refreshNotes();
+    }
+
+    /**
+     * Shows only the notes that have an entry in the current batch and updates the batch button.
+     * For example, with ten entries the first batch shows all seven notes with "换一批(1/2)", and
+     * the second shows notes 0 to 2 with "换一批(2/2)".
+     */
+    private void refreshNotes() {
+        int count = getEntryCount();
+        for (int i = 0; i < mContentIvs.length; i++) {
+            mContentIvs[i].setVisibility(mPageStart + i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (count > mContentIvs.length) {
+            int pageCount = (count + mContentIvs.length - 1) / mContentIvs.length;
+            int page = mPageStart / mContentIvs.length + 1;
+            mNextBatchTv.setText("换一批(" + page + "/" + pageCount + ")");
+            mNextBatchTv.setVisibility(View.VISIBLE);
+        } else {
+            mNextBatchTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 点击挂条点
      */
     public void onDoneListener(View view) {
@@ -242,6 +326,9 @@
                 if(mEntry!=null&&mEntry.getContent()==null){//空了
 
                 }
+                // A fresh list always starts from the first batch.
+                mPageStart = 0;
+                refreshNotes();
             }else if(packageParams.getmTag() == 1){
                 // The index comes back from the same request's params. The entry is marked blessed
                 // and its count increases by one, so "5" becomes "6", and the open dialog then
